Pressing Submit on the Authority to Proceed screen saves the record immediately. Any of the three checks the inspector never touched is quietly stored as "Not Verified", which is easy to do by accident on a long inspection. Before saving in that case, the screen should say how many checks are still Not Verified and let the inspector either go back and review or submit anyway. Fully answered forms should save exactly as they do now.

Today the submit listener copies `sp_q26_db`, `sp_q27_db` and `sp_q28_db` straight into a `CrewInspData` and calls `updateInspectionAuthorityToProceedSI`. Each of those strings starts as "0" and changes only when the spinner's item listener fires. So a question the inspector skipped goes to the database as "0", which is "Not Verified", with no warning. After that, the success dialog pops the back stack and the screen is gone. The record does allow "Not Verified" as an answer, so this is not invalid data. It is a silent default, and a short confirmation is the right response.

The obvious alternative is to block the submit until all three checks are answered. That would remove a legitimate answer, since "Not Verified" is the first entry in every list. A confirmation keeps it available and makes it deliberate. I base the check on the three `_db` strings, not on the spinners' visible state, because those strings are exactly what will be written. The warning therefore describes what the save will really store.

To avoid moving the whole save block into a new method, I add a boolean field that records that the inspector confirmed. When at least one field is "0" and the flag is not set, the click handler shows a FancyAlertDialog and returns without saving. The dialog has the same look as the existing success dialog, but its message reads "N of 3 checks are still Not Verified. Submit anyway?". Its positive button sets the flag and calls `view.performClick()` on the submit button. That second click skips the warning and runs the existing try block unchanged. The flag is cleared before the try block, so any later submit asks again. The negative "Review" button does nothing except close the dialog and leave the form open. This dialog is cancellable, unlike the success dialog, because backing out of it is harmless.

Two examples. The inspector picks "Yes" on the first spinner only, so the fields hold "1", "0", "0". Today that saves immediately as 1/0/0. With the change, the dialog shows "2 of 3 checks are still Not Verified. Submit anyway?", and choosing Submit saves the same 1/0/0 and then shows the existing "Done!" dialog. If the fields hold "1", "2", "1", the count is 0, no warning appears, and the save behaves exactly as before. Nothing about the stored format, the update call or the success dialog changes.

A test should cover four cases. A fully answered form saves on the first click. A form with one untouched question saves nothing until Submit is confirmed. Review leaves the database untouched and keeps the fragment on screen. After one confirmed save, a second submit with an unanswered question shows the warning again.

@@ -56,6 +56,11 @@
     private String sp_q26_db = "0";
     private String sp_q27_db = "0";
     private String sp_q28_db = "0";
+    /**
+     * Set once the user confirms a submit that still leaves questions as "Not Verified", so the
+     * repeated click skips the warning; cleared again before the answers are saved.
+     */
+    private boolean unverifiedConfirmed = false;
     /**
      * Replaced in onCreateView by the "InspCode" and "InspId" preference values, or by "" when
      * those keys are absent.
@@ -152,6 +157,35 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int unverified = 0;
+                if ("0".equals(sp_q26_db)) unverified++;
+                if ("0".equals(sp_q27_db)) unverified++;
+                if ("0".equals(sp_q28_db)) unverified++;
+                if (unverified > 0 && !unverifiedConfirmed) {
+                    // Untouched questions are saved as "Not Verified"; ask before recording that.
+                    FancyAlertDialog.Builder
+                            .with(getActivity())
+                            .setTitle("Not Verified")
+                            .setBackgroundColor(Color.parseColor("#303F9F"))
+                            .setMessage(unverified + " of 3 checks are still Not Verified. Submit anyway?")
+                            .setNegativeBtnText("Review")
+                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                            .setPositiveBtnText("Submit")
+                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                            .setAnimation(Animation.SIDE)
+                            .isCancellable(true)
+                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                            .onPositiveClicked(dialog -> {
+                                unverifiedConfirmed = true;
+                                view.performClick();
+                            })
+                            .onNegativeClicked(dialog -> {
+                            })
+                            .build()
+                            .show();
+                    return;
+                }
+                unverifiedConfirmed = false;
                 try {
                     // Gathers the three answer codes and the inspection code into one record for
                     // the update call.
